A rotation holds an angle and two optional scale factors, but it cannot say what they do to an image. Asking for a member that was never set throws, so anyone laying out an image has to check each one, pick a neutral value and do the trigonometry themselves.

I want the rotation to report an image's size once scaled, the upright space it needs once turned, and whether it changes the image at all. It should also accept a further turn or scaling on top of what it holds. Unset members should mean no change. Existing accessors must behave as they do now.

Today the class is a holder. getAngle throws VModelAccessException when mHasAngle is false and otherwise returns mAngle exactly as it was stored; getWidthscale and getHeightscale do the same with their own flags. That is reasonable for a model whose members are optional, because a caller who asks for a stored value should learn that there is none. It is awkward for the main thing a rotation is good for, which is deciding how an image is drawn.

To lay out an image of known size, a caller needs three numbers even when only one was supplied. So it asks hasAngle and the two scale checks, picks 0 or 1 for whatever is missing, multiplies, and then works out the box around the turned image. Each of those steps is easy to get slightly wrong, and nothing in the class settles which neutral value belongs to which member. The cause is simply that the meaning of an absent member is never written down in code.

The first decision is to leave the existing getters alone. Making getAngle return 0 when nothing was assigned would be shorter, but it would take away an exception that callers may depend on and blur the line between stored and assumed values. I put the forgiving behaviour in separate methods: getNormalizedAngle is public, and the two scale defaults stay in private helpers, since callers want the resulting size more than the factor.

The unit of the angle needs a choice too. The member is a plain int, and an int is a poor fit for radians, so whole degrees is probably what the data carries. The code does not state it, so I write the assumption into the class comment. It still has to be checked against whoever supplies the value; if it proves wrong, FULL_TURN and the radian conversion are the only two spots to revisit.

Normalising has one trap, which is that the Java remainder keeps the sign of the dividend. A stored angle of -90 gives -90 under a single remainder by 360. Adding a full turn and taking the remainder again gives 270, which is the same turn. With the present lines getAngle returns -90 for that object, and it goes on doing so; getNormalizedAngle returns 270. A stored 450 becomes 90, and the smallest int becomes 232 without overflowing, because the first remainder brings it into a small range before anything is added.

For sizes I scale first and turn second. Factors named for width and height read most naturally as applying to the image's own sides, before those sides stop being horizontal and vertical. The other order gives a different box whenever the two factors differ and the angle is not a multiple of a half turn, so the order belongs in the class comment, where a reader can find it without deriving it from the arithmetic.

The upright box follows from projecting both sides on each axis: its width is the scaled width times the absolute cosine plus the scaled height times the absolute sine, and its height is the same with the two sides exchanged. One private method, turnedExtent, covers both cases if the sides are passed in the right order. Taking absolute values means no quadrant needs a branch of its own.

Take an image of 200 by 100 with an angle of -90, a width factor of 1.5 and no height factor. Under the present lines getHeightscale throws for that object, and the caller has to guard it before computing anything. Under the new ones getScaledWidth(200) is 300 and getScaledHeight(100) is 100, because the missing factor counts as 1. The normalised angle is 270, so getRotatedWidth(200, 100) is 100 and getRotatedHeight(200, 100) is 300.

The cosine of 270 degrees is not exactly zero in double arithmetic, so the sum for that width carries a remnant far below what a float can hold next to 100. I do the sum in double and narrow at the end, which drops the remnant. Separate branches for quarter turns would also work, but they add cases to read and test for no visible gain at image sizes. A side of zero length can still leave a tiny non-zero result, which I accept.

A negative factor is worth a thought, since setWidthscale stores any float. The natural reading is a mirrored image, and a mirrored image takes up just as much room, so the scaled sizes are absolute. A factor of zero gives a side of zero. I do not reject either, because the setters do not, and a reporting method is the wrong place to start validating.

Adding a turn or a scaling is the other half of the need, and it meets the same obstacle: reading the current value throws when there is none. rotateBy starts from the normalised angle, so 300 turned by a further 90 is stored as 30, and an unset angle turned by -90 is stored as 270. The incoming turn is reduced before the addition, so even a huge argument cannot overflow the sum. scaleWidthBy and scaleHeightBy multiply the current factor, or 1 when there is none.

These three go through setAngle, setWidthscale and setHeightscale rather than writing the fields, so the presence flag is raised in the usual way. Two consequences follow: turning by 0 makes an unset angle present with value 0, and rewrites a stored 450 as 90. I find that consistent with a setter, where assigning 0 also counts as assigning. The reporting methods, by contrast, store nothing, so asking for a size never makes a member present.

The last question is whether drawing needs a transform at all. Checking the three presence flags is not enough, since an angle of 360 with factors of 1 is present and does nothing. hasEffect compares the effective values instead, so a fresh object and that one both answer false. The url plays no part in it. PDRotationList creates its items with the no-argument constructor, and such an item simply reports that it changes nothing.

Tests should pin the default case first: a fresh object gives back the size it is handed, hasEffect is false, and the three old getters still throw afterwards. Then come wrapping for -90, 360, 450 and the smallest int, the quarter-turn example above, and a 100 by 100 image at 45 degrees, where both sides come to about 141.42 and the comparison needs a tolerance. A negative factor should give a positive size. Finally, a further turn or scaling on an unset member should leave that member present with the expected value.

@@ -4,6 +4,12 @@
  * the string counts as present when it is non-null. The superclass reads and writes fields through
  * onObtainField and onAssignField with a mark that is either a member's named constant or its
  * index 0 to 3, and any other mark is passed up to the superclass.
+ *
+ * On top of the stored members the class works out what the rotation does to an image: its scaled
+ * size, the upright box it needs once turned, and whether it changes at all. The image is scaled
+ * along its own sides first and turned afterwards. The angle is taken in whole degrees. For these
+ * answers an absent angle counts as 0 and an absent scale factor as 1, while the plain getters
+ * still throw for absent members.
  */
 package com.pd.answer.model;
 
@@ -28,6 +34,14 @@
 	public static final int FIELURL = -861235067;
 
 	/*
+	 * private constants
+	 */
+	// Degrees in a full turn; angles that differ by a multiple of it turn an image the same way.
+	private static final int FULL_TURN = 360;
+	// The factor that leaves a length as it is, used where no factor was assigned.
+	private static final float UNIT_SCALE = 1f;
+
+	/*
 	 * constructors
 	 */
 	public PDRotation() {
@@ -45,16 +59,45 @@
 		return mAngle;
 	}
 
+	public int getNormalizedAngle() {
+		// Unlike getAngle this never throws: an angle that was never assigned means no turn. The
+		// result is always 0 to 359, so -90 comes out as 270 and 450 as 90.
+		if (!mHasAngle)
+			return 0;
+		return normalizeAngle(mAngle);
+	}
+
 	public float getWidthscale() {
 		if (!mHasWidthscale)
 			throw new VModelAccessException(this, S_WIDTHSCALE);
 		return mWidthscale;
 	}
 
+	public float getScaledWidth(float width) {
+		// A negative factor mirrors the image, which does not change how much room it takes.
+		return Math.abs(width * effectiveWidthscale());
+	}
+
 	public float getHeightscale() {
 		if (!mHasHeightscale)
 			throw new VModelAccessException(this, S_HEIGHTSCALE);
 		return mHeightscale;
+	}
+
+	public float getScaledHeight(float height) {
+		// Same rule as getScaledWidth: the sign of the factor does not affect the size.
+		return Math.abs(height * effectiveHeightscale());
+	}
+
+	public float getRotatedWidth(float width, float height) {
+		// Width of the upright box around an image of the given unscaled size, once it has been
+		// scaled and turned.
+		return turnedExtent(getScaledWidth(width), getScaledHeight(height));
+	}
+
+	public float getRotatedHeight(float width, float height) {
+		// Height of the same box; the two sides trade places compared with getRotatedWidth.
+		return turnedExtent(getScaledHeight(height), getScaledWidth(width));
 	}
 
 	public String getFielurl() {
@@ -70,16 +113,33 @@
 		mHasAngle = true;
 	}
 
+	public void rotateBy(int degrees) {
+		// Turns further from the current angle, or from 0 when there is none. The argument is
+		// reduced before the addition so that the sum cannot overflow, and the angle is stored
+		// in its normalized form.
+		setAngle(normalizeAngle(getNormalizedAngle() + degrees % FULL_TURN));
+	}
+
 	public void setWidthscale(float val) {
 		this.mWidthscale = val;
 		mHasWidthscale = true;
 	}
 
+	public void scaleWidthBy(float factor) {
+		// Multiplies the current factor, or 1 when there is none, and marks the member present.
+		setWidthscale(effectiveWidthscale() * factor);
+	}
+
 	public void setHeightscale(float val) {
 		this.mHeightscale = val;
 		mHasHeightscale = true;
 	}
 
+	public void scaleHeightBy(float factor) {
+		// Multiplies the current factor, or 1 when there is none, and marks the member present.
+		setHeightscale(effectiveHeightscale() * factor);
+	}
+
 	public void setFielurl(String val) {
 		this.mFielurl = val;
 	}
@@ -98,6 +158,13 @@
 
 	public boolean hasFielurl() {
 		return mFielurl != null;
+	}
+
+	public boolean hasEffect() {
+		// Looks at what the members do rather than at their presence: an angle of 360 with both
+		// factors at 1 is present but leaves an image as it is.
+		return getNormalizedAngle() != 0 || effectiveWidthscale() != UNIT_SCALE
+				|| effectiveHeightscale() != UNIT_SCALE;
 	}
 
 	/*
@@ -188,6 +255,34 @@
 	}
 
 	/*
+	 * private methods
+	 */
+	private static int normalizeAngle(int angle) {
+		// The remainder keeps the sign of the angle, so a full turn is added to lift negative
+		// results and the second remainder brings the others back below a full turn.
+		return (angle % FULL_TURN + FULL_TURN) % FULL_TURN;
+	}
+
+	private float effectiveWidthscale() {
+		return mHasWidthscale ? mWidthscale : UNIT_SCALE;
+	}
+
+	private float effectiveHeightscale() {
+		return mHasHeightscale ? mHeightscale : UNIT_SCALE;
+	}
+
+	private float turnedExtent(float along, float across) {
+		// Projects both sides of the image on one axis of the upright box. "along" is the side
+		// that lies on that axis before the turn, "across" the side at a right angle to it. The
+		// sum is made in double and narrowed last, which drops the noise that sine and cosine
+		// leave at quarter turns.
+		double radians = Math.toRadians(getNormalizedAngle());
+		double alongPart = along * Math.abs(Math.cos(radians));
+		double acrossPart = across * Math.abs(Math.sin(radians));
+		return (float) (alongPart + acrossPart);
+	}
+
+	/*
 	 * private fields
 	 */
 	private int mAngle;
